The HTML body of recommendation text rows always appears at the WebView's own text size, and zooming is switched off, so readers who need larger text cannot enlarge it. Let the app choose a positive text scale for these bodies, applied to rows already on screen too. Apps that choose nothing should see no difference.

When a text row is bound, its WebView gets `builtInZoomControls = false` and `setSupportZoom(false)`, and nothing in the settings around those lines touches the text size. The body is therefore drawn at whatever scale the WebView starts with, and the reader cannot pinch to enlarge it. Turning zoom off is reasonable inside a scrolling list, because pinch and pan gestures would compete with the list, so I want to keep that. What is missing is a way for the app to choose the size itself.

`WebSettings.textZoom` fits this need. It is a percentage that scales text only, and it does not depend on zoom support being enabled. The alternative of injecting a style into the HTML would mean rewriting content that the adapter only displays, and it could lose against sizes set in the markup. I prefer a mutable property, `htmlTextZoom`, to a constructor parameter, because a text size preference can change while the list is open. The setter calls `notifyDataSetChanged()`, so rows on screen are bound again at the new size. That also rebinds rows without HTML, which is acceptable for a setting that changes rarely, and assigning the same value again returns early.

The property is nullable and defaults to null instead of 100. A WebView may start with a scale that already follows the system font setting, and writing 100 on every bind would override that for apps that never asked for it. With null, `textZoom` is not written at all. Zero or a negative percentage makes no sense for text, so the setter rejects it with `require` before anything is stored.

Take a body with 16px text and a WebView whose default scale is 100. Today it is laid out at 16px, and with `htmlTextZoom` left null it still is. With `htmlTextZoom = 150` the same text is laid out at 24px, while 0 throws an `IllegalArgumentException` and keeps the previous value. A test should pin down that null leaves `textZoom` at the WebView's default, that 150 reaches the settings of a bound text row, and that a repeated value triggers no second notification. It still has to be checked on a device that the row grows with the taller text, since that probably depends on the row layout.

@@ -81,6 +81,20 @@
     private var graphType: Int = -1
     //是否是部分月(只针对月视图)
     private var isPartialMonth: Boolean = true
+
+    /**
+     * Text size of the HTML body in text rows, as a percentage: 100 is the normal size and 150 is
+     * half as large again. Null keeps the WebView's own default. A new value rebinds the rows.
+     */
+    var htmlTextZoom: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "htmlTextZoom must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     //根据graph的天数(calc.data.size)确定时间图的选择:佩戴：天 - 星期 - 月（部分月 - 全月）
     private fun getGraphType(graph: ArtyGraph): Int {
@@ -373,6 +387,9 @@
                 webView.settings.allowFileAccess = true
                 webView.settings.builtInZoomControls = false
                 webView.settings.setSupportZoom(false)
+                // The reader cannot zoom, so the app may set the text size. When it is unset,
+                // textZoom is not written, because the default may follow the system font scale.
+                htmlTextZoom?.let { webView.settings.textZoom = it }
                 webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                 webView.settings.defaultTextEncodingName = "utf-8"
                 webView.settings.domStorageEnabled = true
